The coin recharge popup states several of its display rules twice. The VIP entry's visibility and label, and the first-pay entry's visibility, are decided once when the popup is set up and again when a refresh event arrives. The two tappable phrases carry the same link styling separately, and the WeChat and Alipay handlers mirror each other's highlighting. A change to one copy can easily miss the other, leaving the popup inconsistent. Each rule should live in one place, with everything the user sees and every payment value staying exactly as today.

The popup decides what its VIP entry looks like in two places. During view setup it hides vipLayout for a VIP user, and otherwise shows it and picks between two labels depending on whether getSex() returns 1. The event handler, on code 13, carries the same nested condition with the same two label strings. The only real difference is that setup also calls requestVipRechargeList for non-VIP users, and the comment above the event branch says as much. Two copies that are meant to match, held together by a comment, are what I want to remove.

The first-pay entry has the same shape on a smaller scale. Setup hides firstPayEntry when getFirstPayList() is empty and shows it otherwise, and the branch for code 14 does precisely that again. Neither copy has anything the other lacks, so this one can collapse without any special case.

The link styling is the third repetition. The agreement text and the customer service text each build an anonymous ClickableSpan whose updateDrawState calls the base method, sets agreement_text_color and turns the underline on. Those overrides are identical line for line; only onClick differs. If someone changes the link colour for one phrase, nothing prompts them to change the other, and the two would then look different within one popup.

The fourth is the payment choice. onWxPayClick returns early if payType is already "WXPay", then gives one layout the #04BE02 stroke, the other #F1F1F1, and stores the type. onAliPayClick does the same with "ALiyPay" and the layouts swapped. The colours are thus written twice each, with their roles reversed, which is easy to get backwards when editing by hand.

For the two entries I want one private method each, called from both setup and the event handler. The tempting shortcut is to move the whole setup block, request included, into the shared method, but that would make event 13 send a VIP list request it does not send today. So the request stays in setup, behind its own check that the user is not a VIP, and the shared method only touches the views.

That means setup asks isVip() twice, once for the request and once inside refreshVipEntry. I accept that. Passing the flag in as a parameter would save one read, but the event handler would then have to fetch it as well, and the rule would leak back out to its callers. Keeping the request ahead of the view update also preserves the present order: today requestVipRechargeList() runs before vipLayout becomes visible, and it still does.

For the links I considered a helper that takes a text, a length and a callback and does the whole job of building the string, setting the span and enabling taps. It would remove more, but it would also disturb the index comments and the click bodies, which are specific to each phrase. The part that is truly identical is the drawing, so a small abstract inner class, LinkSpan, that overrides only updateDrawState is enough. Each use keeps its own onClick. It has to be a non-static inner class because the colour lookup uses the popup's getContext().

For the payment choice, selectPayType takes the type string, the layout to highlight and the other layout. An alternative is to pass only the type and work out both colours from comparisons, but with two methods the explicit chosen and other parameters read more directly, and each handler becomes a single call. I keep the literals "WXPay" and "ALiyPay" in the handlers, since the payType comment says the value goes to payWithOpposite as is.

Take a concrete tap. The popup starts with payType "WXPay", and the user taps Alipay. Under the present lines the comparison with "ALiyPay" fails, the WeChat layout gets #F1F1F1, the Alipay layout gets #04BE02, and payType becomes "ALiyPay". Under the new lines selectPayType receives "ALiyPay", aliPayLayout and wxPayLayout, finds the types differ, gives Alipay #04BE02 and WeChat #F1F1F1, and stores "ALiyPay". Only the order of the two stroke calls changes in this direction, and they act on separate layouts. A second tap on Alipay returns at once in both versions.

Now the VIP entry on event 13. For a non-VIP user whose getSex() returns 1, the present code sets the layout to VISIBLE and the label to "开通VIP会员"; the shared method gives the same two results. If getSex() returns 0, both give "开通VIP会员，享优先推荐~", because the check is equality with 1 and everything else falls to the longer label. For a VIP user both set GONE and leave the label text alone, which is why the shared method returns before it reaches setText.

The first-pay entry works out the same way. An empty list gives GONE and a list with one item gives VISIBLE, both at setup and on code 14. I write it as a single setVisibility call with a conditional, since there is nothing else in either branch. I add no null check for the list: the present lines call isEmpty() on it directly, and changing how a null list behaves is not part of this work.

One comment needs care. The description of payType says the two click handlers compare against the exact strings, and after this change the comparison sits in selectPayType while the handlers merely supply the strings, so I reword it. The comment above the event branches, which says code 13 follows setup but without requesting the VIP list, remains true, and it is now true by construction. The setup comment about who sees the VIP entry moves to the method that decides it.

Nothing public is touched. SingleAudioCallActivity, DatingFragment and the other places that open this popup do so through its constructors, and those keep their signatures and their behaviour. The new methods and the inner class are private, so no other code can come to depend on them.

If I pin this down with tests, the valuable cases are the ones where the copies could have diverged. Setup and event 13 should yield the same visibility and label for a VIP user, a non-VIP with getSex() of 1 and a non-VIP with another value, and event 13 should send no VIP list request. Code 14 should follow the first-pay list in both directions. For payment, tapping each method from the other should swap the strokes and the stored type, and re-tapping should change nothing. The links are best checked by drawing both spans and comparing colour and underline.

@@ -76,8 +76,8 @@
     private CallCoinAdapter coinAdapter;
     private TextView payButton;
     /**
-     * Either "WXPay" or "ALiyPay"; the two click handlers compare against these exact strings and
-     * the value is passed as is to payWithOpposite.
+     * Either "WXPay" or "ALiyPay"; the two click handlers hand these exact strings to
+     * selectPayType and the value is passed as is to payWithOpposite.
      */
     private String payType = "WXPay";
     private LinearLayout vipLayout;
@@ -180,25 +180,12 @@
         closeLayout = findViewById(R.id.closeLayout);
         firstPayEntry = findViewById(R.id.firstPayEntry);
         TextView chatMesText = findViewById(R.id.chatMesText);
-        // VIP users get no VIP entry; others see it, with a shorter label when getSex() returns 1.
-        if (UserManager.get().isVip()) {
-            vipLayout.setVisibility(GONE);
-        } else {
+        // The VIP list is requested only here, not when an event refreshes the entry later.
+        if (!UserManager.get().isVip()) {
             requestVipRechargeList();
-            vipLayout.setVisibility(VISIBLE);
-            if (UserManager.get().getSex() == 1) {
-                vipText.setText("开通VIP会员");
-            } else {
-                vipText.setText("开通VIP会员，享优先推荐~");
-            }
-        }
-
-        // The first-pay entry is shown only while UserManager holds a non-empty first-pay list.
-        if (UserManager.get().getFirstPayList().isEmpty()) {
-            firstPayEntry.setVisibility(GONE);
-        } else {
-            firstPayEntry.setVisibility(VISIBLE);
-        }
+        }
+        refreshVipEntry();
+        refreshFirstPayEntry();
 
         goldText.setText(UserManager.get().getGold() + "金币");
         // The default title "金币充值" hides titleText; the text is still set so a later visibility
@@ -216,14 +203,7 @@
         // The span covers the last 6 characters. The 13-character string gives indices 7 to 13, so
         // only "用户充值协议" is clickable, and it opens the recharge agreement page in
         // HelpCenterActivity.
-        agreementSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_text_color));
-                ds.setUnderlineText(true);
-            }
-
+        agreementSpannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (getContext() == null) {
@@ -246,14 +226,7 @@
         SpannableString onlineStringBuilder = new SpannableString(onlineText);
         // The span covers the last 4 characters. The 20-character string gives indices 16 to 20,
         // which is "在线客服".
-        onlineStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_text_color));
-                ds.setUnderlineText(true);
-            }
-
+        onlineStringBuilder.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 //打开七鱼客服
@@ -282,6 +255,19 @@
         PayManager.getInstance().addListener(this);
     }
 
+    /**
+     * Shared look of the tappable phrases in this popup: agreement_text_color with an underline.
+     * Each use supplies only its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_text_color));
+            ds.setUnderlineText(true);
+        }
+    }
+
     //点击立即充值
     private void onPayClick(View view) {
 
@@ -309,24 +295,24 @@
 
     //微信支付
     private void onWxPayClick(View view) {
+        selectPayType("WXPay", wxPayLayout, aliPayLayout);
+    }
+
+    //支付宝支付
+    private void onAliPayClick(View view) {
+        selectPayType("ALiyPay", aliPayLayout, wxPayLayout);
+    }
+
+    //切换支付方式
+    private void selectPayType(String type, RoundLinearLayout chosen, RoundLinearLayout other) {
         // Re-tapping the current method does nothing. Otherwise the chosen layout gets the #04BE02
         // stroke, the other gets #F1F1F1, and payType switches.
-        if (payType.equals("WXPay")) {
+        if (payType.equals(type)) {
             return;
         }
-        wxPayLayout.getDelegate().setStrokeColor(Color.parseColor("#04BE02"));
-        aliPayLayout.getDelegate().setStrokeColor(Color.parseColor("#F1F1F1"));
-        payType = "WXPay";
-    }
-
-    //支付宝支付
-    private void onAliPayClick(View view) {
-        if (payType.equals("ALiyPay")) {
-            return;
-        }
-        wxPayLayout.getDelegate().setStrokeColor(Color.parseColor("#F1F1F1"));
-        aliPayLayout.getDelegate().setStrokeColor(Color.parseColor("#04BE02"));
-        payType = "ALiyPay";
+        chosen.getDelegate().setStrokeColor(Color.parseColor("#04BE02"));
+        other.getDelegate().setStrokeColor(Color.parseColor("#F1F1F1"));
+        payType = type;
     }
 
     //点击关闭按钮
@@ -461,24 +447,27 @@
         // Code 13 re-evaluates the VIP entry as initViews does, but without requesting the VIP
         // list; code 14 re-evaluates the first-pay entry. Other codes are ignored.
         if (event.getCode() == 13) {
-            //VIP
-            if (UserManager.get().isVip()) {
-                vipLayout.setVisibility(GONE);
-            } else {
-                vipLayout.setVisibility(VISIBLE);
-                if (UserManager.get().getSex() == 1) {
-                    vipText.setText("开通VIP会员");
-                } else {
-                    vipText.setText("开通VIP会员，享优先推荐~");
-                }
-            }
+            refreshVipEntry();
         } else if (event.getCode() == 14) {
-            if (UserManager.get().getFirstPayList().isEmpty()) {
-                firstPayEntry.setVisibility(GONE);
-            } else {
-                firstPayEntry.setVisibility(VISIBLE);
-            }
-        }
+            refreshFirstPayEntry();
+        }
+    }
+
+    //刷新VIP入口
+    private void refreshVipEntry() {
+        // VIP users get no VIP entry; others see it, with a shorter label when getSex() returns 1.
+        if (UserManager.get().isVip()) {
+            vipLayout.setVisibility(GONE);
+            return;
+        }
+        vipLayout.setVisibility(VISIBLE);
+        vipText.setText(UserManager.get().getSex() == 1 ? "开通VIP会员" : "开通VIP会员，享优先推荐~");
+    }
+
+    //刷新首充入口
+    private void refreshFirstPayEntry() {
+        // The first-pay entry is shown only while UserManager holds a non-empty first-pay list.
+        firstPayEntry.setVisibility(UserManager.get().getFirstPayList().isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
